The sign-up screen handles server replies twice, once for requesting a verification code and once for submitting the sign-up. Both spots separately close the wait dialog, test for the success code and show the server's message on refusal, so a later adjustment could reach one request and miss the other. Have that shared handling stated once, with every message, its order and the success behaviour unchanged.

Both requests on this screen go through an anonymous OnWebCallback, and the two callbacks follow the same outline. On onException each hides d_wait and shows a short toast. On onCallback each hides d_wait, compares the reply's code with "0000", does its own work on a match and otherwise toasts the msg text. Only the network error text and the success work really differ. The meaning of "0000" is explained in a comment at the verification code request, while the sign-up repeats the literal with no explanation.

I want the common steps in two small private methods. One takes the failure text, hides the dialog and shows it. The other takes the reply, hides the dialog, and returns true for "0000"; for anything else it shows msg and returns false. Each callback then keeps only what belongs to it: the "验证码已发送" toast in one, and the "报名成功" toast, broadcast and closing in the other. The comment about the success code moves to the method that makes the comparison, so it covers both requests.

The alternative would be a shared callback object that receives the success work as a Runnable. That removes a little more text, but it wraps the sign-up's success steps in another layer and puts the control flow further from the request. A named subclass would also tie this class to whether OnWebCallback is an interface or a class, which still has to be checked. Plain methods called from the existing anonymous callbacks avoid both. I give them names containing Attend because a private method that matches an inherited signature would not compile, and short generic names are the likelier ones to clash with something in the base class.

Take a reply with code "1001" and msg "已报名" arriving after a sign-up. Today the dialog hides, the comparison fails and a toast shows "已报名", with no broadcast and the screen still open. Afterwards the checking method hides the dialog, shows the same toast and returns false, so the success block is skipped in the same way. With code "0000" today's path goes straight to the success toast; afterwards the method returns true without reading msg, and the same toast follows. A success reply that carries no msg therefore still works.

The order inside the checking method matters. The dialog has to hide before code is read, because getString throws JSONException when the key is absent, and today the dialog is already hidden by then. The method declares that exception so it still leaves onCallback as it does now. OffLineActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down, for both requests, an accepted reply, a refused one, a reply lacking code and a network failure, each with the dialog hidden and the right text, if any, shown.

@@ -148,20 +148,35 @@
 		d_wait.show();
 		service.sendCodeAttend(tel, new OnWebCallback() {
 			public void onException() {
-				d_wait.hide();
-				Toast.makeText(context(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				endAttendWait("网络异常，请检查网络");
 			}
 
 			public void onCallback(JSONObject obj) throws JSONException {
-				d_wait.hide();
-				// "0000" is the success code; any other code shows the server's msg text.
-				if (obj.getString("code").equals("0000")) {
+				if (checkAttendReply(obj)) {
 					Toast.makeText(context(), "验证码已发送", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for a request that failed and shows text to the user.
+	 */
+	private void endAttendWait(String text) {
+		d_wait.hide();
+		Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the wait for a request that got a reply. "0000" is the success code; any other code
+	 * shows the server's msg text and returns false.
+	 */
+	private boolean checkAttendReply(JSONObject obj) throws JSONException {
+		d_wait.hide();
+		if (obj.getString("code").equals("0000"))
+			return true;
+		Toast.makeText(context(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void attend() {
@@ -179,13 +194,11 @@
 		service.attend(js.optString("activity_id"), SportApplication.user.getString("ddhid"), code, tel, place_id,
 				new OnWebCallback() {
 					public void onException() {
-						d_wait.hide();
-						Toast.makeText(context(), "网络异常，报名失败", Toast.LENGTH_SHORT).show();
+						endAttendWait("网络异常，报名失败");
 					}
 
 					public void onCallback(JSONObject obj) throws JSONException {
-						d_wait.hide();
-						if (obj.getString("code").equals("0000")) {
+						if (checkAttendReply(obj)) {
 							Toast.makeText(context(), "报名成功", Toast.LENGTH_SHORT).show();
 							// BROAD_TYPE ADD_APPLAY_COUNT tells a listening OffLineActivity to
 							// raise its sign-up count by one.
@@ -194,8 +207,6 @@
 							sendBroadcast(broad);
 							finish();
 							overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
-						} else {
-							Toast.makeText(context(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
